A voice message can only be recorded in one unbroken take. Someone who is interrupted has to send what they have, discard it, or leave the silence in. The recorder should let its caller pause a running recording and continue it later in the same file, and should tell the caller whether each request took effect. Devices whose Android version cannot pause must refuse and keep recording. The reported length must leave out paused time, the captured length so far should be readable during recording, and the level meter should read zero while paused. Recordings that are never paused must behave as they do now.

The recorder has a simple life cycle today. startRecording prepares and starts a MediaRecorder, a thread posts the amplitude every 50 ms while isRecording is true, and then either stopRecoding keeps the file or discardRecording deletes it. There is no state between running and finished, so an interruption forces the user to finish early, lose the take or record the gap.

The platform already supplies the hard part. MediaRecorder has pause() and resume() from Android N onwards, and the output continues in the same file as if the gap had not happened. What needs care here is the bookkeeping around those two calls, because two pieces of this class assume that recording time and wall-clock time are the same thing.

The first piece is the length. stopRecoding computes (Date().time - startTime).toInt() / 1000, which is the full span since the start. Suppose startTime is 10000, the user pauses at 14000, resumes at 34000 and stops at 37500. The present expression gives 27500 ms, so 27 seconds, although the file holds only 4000 plus 3500 ms of sound. With the paused span of 20000 ms taken out, the result is 7500 ms, and integer division gives 7. A length of 27 would be wrong wherever it is shown or sent, so calling pause() on the public recorder field from outside is not a real alternative.

The second piece is the level meter. The polling thread scales maxAmplitude to 0..13 and sends it to the handler. While paused, the meter should rest at zero. I prefer to keep the thread running and have it post 0 over ending it and starting another on resume. Ending it means managing a second thread lifetime, and a quick pause and resume within one 50 ms sleep could leave two threads polling. Zero is also a value that a quiet microphone already produces, so a handler that copes with the present range needs nothing new.

There is one subtlety in that loop. maxAmplitude returns the peak since the previous call, so if I skipped the call while paused, a loud peak from just before the pause could show up after the resume. I therefore read the amplitude on every pass and only decide afterwards whether to send it. A reading of 16384 still gives 6 while running and gives 0 while paused. If the pause lands between the check and the send, one old value can still reach the handler, but the next pass corrects it.

For the state I keep two numbers. pausedAt is the time at which the current pause began, or 0 when there is none, and pausedMillis is the total of the pauses that have already ended. isPaused is derived as isRecording together with a non-zero pausedAt. Deriving it means that anything that clears isRecording also ends the paused state for callers, so neither stopRecoding nor discardRecording needs its own reset. pausedAt is marked @Volatile because the polling thread reads it while the caller's thread writes it.

The captured length then has a short definition. The end point is pausedAt if a pause is open and the current time otherwise, and from that I subtract startTime and pausedMillis. Stopping during a pause needs no special branch: with a start at 10000, a pause at 14000 and a stop at 60000, the end point is 14000 and the result is 4 seconds, where the present expression would give 50. Without any pause both extra terms drop out, so a start at 10000 and a stop at 13500 gives 3 exactly as now.

I considered measuring the pauses with a monotonic clock. startTime, however, is a public wall-clock value, and mixing the two clocks would be worse than using one. If the system clock is adjusted during a pause, the adjustment appears both in the paused span and in the total, and it cancels out when both come from Date(). An adjustment while sound is being captured still distorts the length, as it does now, and that is a separate matter.

Another tempting shortcut is to move startTime forward by the length of each pause, which would leave the expression in stopRecoding alone. I reject it because startTime is public and documented as the moment just after recording starts. Changing its meaning would silently affect anyone who reads it. Its comment does need to change, since the duration no longer depends on startTime alone.

Both new operations return a Boolean. Pausing is refused when there is no active recorder, when a pause is already open, or when the platform is older than N, and in the last case recording simply carries on. Resuming is refused when nothing is paused. A second pause must not overwrite pausedAt, because that would count part of the gap as sound. If MediaRecorder itself throws, I log it in the way the class already logs failures to stop, and I return false with the state untouched. After a failed resume the recording therefore still counts as paused, and the caller can still stop it and keep what was captured.

A caller that draws a timer also needs a correct running value, since the time elapsed since startTime no longer serves once pauses exist. I expose recordedMillis for that purpose, and it returns 0 when no recorder is active. stopRecoding cannot use that property, because it has released the recorder by the time it works out the seconds. Both therefore share a private capturedMillis(), and the running value and the final length cannot drift apart in how they treat pauses.

The paused bookkeeping has to be cleared at the top of startRecording. The same recorder object serves several messages, since the widget that owns it creates it once and calls startRecording, discardRecording and stopRecoding on it. If a message were stopped while paused and pausedAt survived into the next one, the new recording would look paused from its first moment and its length would be nonsense. Clearing before anything else in the method also covers a start that then fails. None of the three existing signatures changes, so the widget keeps working as it is until it chooses to offer a pause control.

The tests worth having centre on the arithmetic and the transitions. They should pin down an unpaused length, one pause, two pauses, a stop during a pause, and a fresh recording after one that was stopped while paused. They should also check that a second pause and a resume without a pause both return false and leave recordedMillis unaffected, and that the handler receives only zeros once a pause has settled.

The part I cannot settle by reasoning is device behaviour. Stopping a paused MediaRecorder should produce a valid AMR file, but it deserves a check on real hardware, including a pause made almost immediately after the start. If stop() throws there, the existing handling of RuntimeException in discardRecording and stopRecoding probably still applies, because a paused recorder goes through the same calls as a running one.

@@ -2,9 +2,12 @@
  * Records microphone audio to an AMR-NB file and reports the live sound level through a Handler.
  * startRecording builds the file path from the current chat user and the current time. It then
  * prepares and starts a MediaRecorder, and spawns a thread that posts the amplitude every 50 ms
- * while isRecording is true. stopRecoding or discardRecording must follow. Both clear isRecording,
- * which ends the polling thread, and both release the recorder. stopRecoding keeps the file and
- * returns its length in seconds, while discardRecording deletes it.
+ * while isRecording is true. pauseRecording and resumeRecording may be called any number of times
+ * in between. The sound after a pause continues in the same file, the posted level is 0 while
+ * paused, and paused time does not count towards the length. stopRecoding or discardRecording must
+ * follow, and either may be called during a pause. Both clear isRecording, which ends the polling
+ * thread, and both release the recorder. stopRecoding keeps the file and returns its length in
+ * seconds, while discardRecording deletes it.
  */
 package com.veltaza.torrelia.im.utils
 
@@ -29,8 +32,9 @@
     val PREFIX = "voice"
     val EXTENSION = ".amr"
     /**
-     * Holds the wall-clock millis taken just after recording starts, and stopRecoding measures the
-     * duration from it.
+     * Holds the wall-clock millis taken just after recording starts. Pauses do not move it, so the
+     * time elapsed since then can be longer than the captured sound. recordedMillis gives the
+     * length without the pauses.
      */
     var startTime: Long = 0
     var recorder: MediaRecorder? = null
@@ -42,6 +46,32 @@
     var voiceFileName: String? = null
         private set
     private var file: File? = null
+
+    /**
+     * Wall-clock millis at which the current pause began, or 0 when no pause is open. The polling
+     * thread reads it through isPaused, so it is volatile.
+     */
+    @Volatile
+    private var pausedAt: Long = 0
+
+    /**
+     * Total millis of the pauses that have already ended in this recording.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * True from a successful pauseRecording until the recording is resumed, stopped or discarded.
+     */
+    val isPaused: Boolean
+        get() = isRecording && pausedAt != 0L
+
+    /**
+     * Millis of sound captured so far, without the pauses. It stands still while paused and is 0
+     * when there is no active recorder.
+     */
+    val recordedMillis: Long
+        get() = if (recorder == null) 0 else capturedMillis()
+
     /**
      * Returns the output path on success. It returns null when prepare or start throws IOException
      * or IllegalStateException, and other exceptions propagate. file stays set even after such a
@@ -49,6 +79,9 @@
      */
     fun startRecording(appContext: Context): String? {
         file = null
+        // The previous recording may have been stopped while paused.
+        pausedAt = 0
+        pausedMillis = 0
         try {
             // A recorder left from an earlier call is released before a new one is created.
             if (recorder != null) {
@@ -102,7 +135,10 @@
                     val msg = Message()
                     // maxAmplitude lies in 0..32767 (0x7FFF), so integer division scales it to
                     // 0..13. For example, 16384 gives 6.
-                    msg.what = recorder!!.maxAmplitude * 13 / 0x7FFF
+                    // Each read also clears the peak, so it is read even while paused. Otherwise
+                    // a peak from before the pause could be posted after the resume.
+                    val amplitude = recorder!!.maxAmplitude
+                    msg.what = if (isPaused) 0 else amplitude * 13 / 0x7FFF
                     handler.sendMessage(msg)
                     SystemClock.sleep(50) //每隔0.05秒告诉对方波形图的变化
                 }
@@ -113,6 +149,56 @@
         startTime = Date().time
         LogUtils.e("start voice recording to file:" + file?.absolutePath)
         return file?.absolutePath
+    }
+
+    /**
+     * Pauses the running recording and returns true if it is now paused by this call. It returns
+     * false when nothing is being recorded, when a pause is already open, when the platform is
+     * older than Android N, or when the recorder refuses. Recording state is unchanged then.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder
+        if (current == null || !isRecording || isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            LogUtils.e("voice", e.toString())
+            return false
+        }
+        pausedAt = Date().time
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file and returns true on success. It returns false
+     * when no pause is open or when the recorder refuses. After a refusal the recording still
+     * counts as paused and can be stopped or discarded.
+     */
+    fun resumeRecording(): Boolean {
+        val current = recorder
+        if (current == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            LogUtils.e("voice", e.toString())
+            return false
+        }
+        pausedMillis += Date().time - pausedAt
+        pausedAt = 0
+        return true
+    }
+
+    private fun capturedMillis(): Long {
+        // An open pause ends the captured sound at the moment the pause began.
+        val end = if (pausedAt != 0L) pausedAt else Date().time
+        return end - startTime - pausedMillis
     }
 
     fun discardRecording() {
@@ -158,8 +244,9 @@
                 file!!.delete()
                 return EMError.FILE_INVALID
             }
-            // The duration is in whole seconds by integer division, so 3500 ms gives 3.
-            val seconds = (Date().time - startTime).toInt() / 1000
+            // The duration leaves out the pauses and is in whole seconds by integer division, so
+            // 3500 ms gives 3.
+            val seconds = capturedMillis().toInt() / 1000
             LogUtils.e("voice recording finished. seconds:$seconds file length:" + file!!.length())
             return seconds
         }
